The grid test only checks restored progress in the first three cells of the top row. A board that restores the top row correctly but gets the row stride wrong, or drops the last row or column, would still pass. I want a second case that paints one pixel at the start of the second row and one in the image's last pixel. It should then confirm that both come back on the board as real fills while the top row stays empty. Setting up progress and opening the board should be shared, so both cases run the same way.

The existing test does one long walk. It takes row 8 of the saved pixels and copies its asset image into a mutable ARGB_8888 bitmap. It paints pixel (0, 0) with colour 0 at full strength and pixel (1, 0) with colour 1 faded to 0.2 alpha. It stores the result as the record bitmap, sets the record flag and updates the row. Then it starts a fresh MainActivity, opens the dialog, shares, and presses Edit. It replays the captured intent into PixelDrawingBoardActivity and reads the cell list of the ScaleView. The board assertions touch cells 0, 1 and 2 only.

All three of those cells sit in the top row. The file pairs pixel (x, 0) with cell x, which suggests the list runs row by row. Nothing checks how the board steps from one row to the next, or that it reaches the far corner. A restore loop with a wrong stride would leave cells 0 to 2 exactly as the test expects. So would one that stops a row or column short. The record format is a whole image, so the part of it that carries most of the user's work is not covered.

I want a second test that paints below the top row and at the very end. It paints pixel (0, 1) and pixel (width - 1, height - 1), both with colour 0 at full strength, so the board should treat them as real fills. If the list is row-major with one cell per pixel, which is probably how ScaleView builds it, then pixel (0, 1) is cell `width`. The last pixel is the last cell of the list. The test also checks that the list holds width * height cells. That pins down the mapping the other assertions rely on. Without it, a list of the wrong shape could make the indices point at unrelated cells.

Take an image 16 pixels wide and 16 high. The new case expects 256 cells, cell 16 selected and real, and cell 255 selected and real. Cells 0 and 15 stay unselected, because nothing in the top row was painted. Suppose a restore used the wrong row stride, say width + 1. Pixel (0, 1) would then land on cell 17, and cell 16 would stay unselected. The first test would pass, but the new one would fail on cell 16. Suppose a restore skipped the last row. Cell 255 would stay unselected, and again only the new case notices.

Both cases need the same setup. One step copies the asset image into something paintable. Another writes it back as the record with the flag set. A third starts the board from the intent that Edit sent and reads its cells. Pasting those lines a second time would leave two copies that could drift apart. So I move them into three small private helpers and call them from both tests: `progressCopy`, `saveProgress` and `boardCells`. The first test keeps its steps and checks in the same order. Only the inline lines become calls, so nothing it asserts gets looser.

The code suggests another way in. I could add the extra pixels to the existing test and assert them there. That would tangle two concerns. The first test's comments explain the alpha rule for cells 0 and 1. Piling geometry checks onto the same bitmap makes it harder to see which assertion guards which behaviour. A separate case also skips the share and delete steps, so a failure there points straight at the restore.

The second case still has to open the board the way a user does. It starts the main screen, saves the progress, and then starts a new MainActivity. As the first test's comment says, this is so the grid is built from the changed row. Then it clicks grid position 1 and presses iv_edit on the latest dialog. It does not need Gallery.install, because it never shares. Robolectric should give each test its own application. The same row 8 can probably be reused without the first test's delete getting in the way, but that ordering still has to be checked if the database turns out to be shared.

There are a few edge cases. The picture must be at least two pixels high for (0, 1) to exist. It must also be wide enough that cell width - 1 is a different cell from cell 0. The asset pictures are pixel-art grids much larger than that, so both hold. Painting the last pixel with colour 0 rather than colour 1 keeps the new case free of the alpha rule. Every painted cell is expected to be real, and the only thing under test is where the cells land. I leave the first test's faded pixel as the single place that covers the painted-but-not-real state.

The header comment of the file describes only the first case. I extend it with one sentence about the second, so it stays accurate. The first test's comment says the board is "replayed here from the captured intent". That is still true, because the helper it now calls does exactly that with `Screens.nextStarted(main)`. The new test gets its own comments for the cell mapping and for why the top row stays empty.

No import changes. `Bitmap`, `List`, `MyRect`, `ScaleView`, `GetFilesFromAssetsUtil`, `Util` and `DBManager` are already imported and used the same way. `assertEquals` is already statically imported. The helpers are private and static and call nothing new.

@@ -2,7 +2,9 @@
  * Checks a picture with saved progress in the main grid. Its dialog previews it, shares it into
  * the gallery, opens it on the board with the progress restored, and deletes the progress after a
  * confirm. Progress is made by painting two pixels into a copy of the asset image and storing it
- * as the record bitmap. The row is updated before a fresh MainActivity loads the grid.
+ * as the record bitmap. The row is updated before a fresh MainActivity loads the grid. A second
+ * case paints below the top row and in the last pixel and checks that the board restores those
+ * cells too.
  */
 package mf.hmy.pixeldrawing.ui;
 
@@ -49,15 +51,12 @@
         // Row 8 follows the eight type-0 pictures. That makes it the first picture of tab 1, shown
         // at grid position 1 after the header.
         Pixel picture = Screens.savedPixels().get(8);
-        Bitmap progress = GetFilesFromAssetsUtil.getBitmap(picture.getInitialBitmap())
-                .copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap progress = progressCopy(picture);
         // Pixel (0, 0) gets colour 0 at full strength and pixel (1, 0) gets colour 1 faded to 0.2
         // alpha. The board reads the first as a real fill and the second as painted but not real.
         progress.setPixel(0, 0, picture.getColors().get(0));
         progress.setPixel(1, 0, Colors.changeAlpha(picture.getColors().get(1), 0.2f));
-        picture.setRecordBitmap(Util.bitmapToString(progress));
-        picture.setIsRecord(true);
-        DBManager.getInstance().getDao().update(picture);
+        saveProgress(picture, progress);
         // A new MainActivity is started after the update so its grid is built from the changed
         // row.
         MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -74,8 +73,7 @@
         assertFalse(dialog.isShowing());
         // Edit dismisses the dialog and starts PixelDrawingBoardActivity, replayed here from the
         // captured intent.
-        PixelDrawingBoardActivity board = Screens.start(PixelDrawingBoardActivity.class, Screens.nextStarted(main));
-        List<MyRect> cells = ((ScaleView) board.findViewById(R.id.pixelView)).getRectList();
+        List<MyRect> cells = boardCells(main);
         assertTrue(cells.get(0).getSelected());
         assertTrue(cells.get(0).isReal());
         assertTrue(cells.get(1).getSelected());
@@ -92,4 +90,53 @@
         assertFalse(saved.getIsRecord());
         assertNull(saved.getRecordBitmap());
     }
+
+    @Test
+    public void progressBeyondTheTopRowIsRestoredOnTheBoard() {
+        Screens.startMain();
+        Pixel picture = Screens.savedPixels().get(8);
+        Bitmap progress = progressCopy(picture);
+        int width = progress.getWidth();
+        int height = progress.getHeight();
+        // Pixel (0, 1) starts the second row and the last pixel closes the image. Both get colour
+        // 0 at full strength, so the board should read them as real fills.
+        progress.setPixel(0, 1, picture.getColors().get(0));
+        progress.setPixel(width - 1, height - 1, picture.getColors().get(0));
+        saveProgress(picture, progress);
+        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView grid = Screens.grid(main, 1);
+
+        Screens.clickItem(grid, 1);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_edit));
+        List<MyRect> cells = boardCells(main);
+        // Cells are laid out row by row, one per pixel, so pixel (0, 1) is cell width and the
+        // last pixel is the last cell.
+        assertEquals(width * height, cells.size());
+        assertTrue(cells.get(width).getSelected());
+        assertTrue(cells.get(width).isReal());
+        assertTrue(cells.get(cells.size() - 1).getSelected());
+        assertTrue(cells.get(cells.size() - 1).isReal());
+        // Nothing was painted in the top row, so its first and last cells stay unselected.
+        assertFalse(cells.get(0).getSelected());
+        assertFalse(cells.get(width - 1).getSelected());
+    }
+
+    /** Returns a mutable copy of the picture's asset image to paint progress into. */
+    private static Bitmap progressCopy(Pixel picture) {
+        return GetFilesFromAssetsUtil.getBitmap(picture.getInitialBitmap())
+                .copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Stores the painted copy as the picture's record bitmap and marks the row as in progress. */
+    private static void saveProgress(Pixel picture, Bitmap progress) {
+        picture.setRecordBitmap(Util.bitmapToString(progress));
+        picture.setIsRecord(true);
+        DBManager.getInstance().getDao().update(picture);
+    }
+
+    /** Starts the board from the intent that Edit sent and returns its cells. */
+    private static List<MyRect> boardCells(MainActivity main) {
+        PixelDrawingBoardActivity board = Screens.start(PixelDrawingBoardActivity.class, Screens.nextStarted(main));
+        return ((ScaleView) board.findViewById(R.id.pixelView)).getRectList();
+    }
 }
